The numeric getters in AkaJsonObject do not respect their own fallback when a JSON number is too large for the requested type. getInt narrows an out-of-range number to some unrelated int, and getLong clamps huge fractional numbers to the long limits. Both should return the caller's default in these cases, as they already do for other unreadable values, so a bad config value does not turn into a plausible-looking wrong setting.

Today getInt hands the lookup straight to mJsonObject.getInt once the key is present and not null. org.json resolves a stored Number through intValue, and that never throws. A value parsed from text such as 3000000000 is held as a Long, so intValue silently wraps it to -1294967296. A value like 1e20 is held as a Double and narrows to Integer.MAX_VALUE. The surrounding catch never fires, so the default never comes back. Callers get a number that looks valid but has nothing to do with the configured value. getLong has the same gap one level up. A Double beyond about 9.2e18 is narrowed by longValue to Long.MAX_VALUE or Long.MIN_VALUE, again without an exception.

For getInt I read the value with mJsonObject.getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. getLong keeps the coercion the existing comment promises: "42" still gives 42 and 3.9 still gives 3, because the long is truncated the same way. Text like "abc" still throws into the catch and yields the default. Anything outside the int range is logged and falls through to the existing return of defaultValue. Reading through getDouble instead is tempting, but the long path is exact for every integer that could fit in an int. It also turns doubles too large for a long into Long.MAX_VALUE, which is then rejected by the int check anyway.

For getLong I cannot widen to a larger type, so I inspect the raw object. Only a Double or a Float can exceed the long range without Long.parseLong having failed first, so only those get the check. The bounds are (double) Long.MIN_VALUE, which is exactly -2^63, inclusive, and its negation, exactly 2^63, exclusive. Writing the test as a negated "inside the range" condition also rejects NaN. Long and Integer values are passed to getLong untouched, so Long.MAX_VALUE itself still works. Numeric strings are also left to getLong unchanged. Routing them through a double would round large exact values such as 9223372036854775807 up to 2^63 and wrongly reject them.

With the change, getInt on 3000000000 with default 10 gives 10 instead of -1294967296. On 1e20 it gives 10 instead of Integer.MAX_VALUE. On 2147483647 it still gives 2147483647. getLong on 1e20 with default 0 gives 0 instead of Long.MAX_VALUE, while 9223372036854775807 stored as a Long is returned as is. I update the comment in getInt to mention the range fallback. The one in getLong explains the bounds.

A test should cover both int boundaries exactly, one past each of them, a fractional value inside the range for truncation, a numeric string, and in getLong a Double at 2^63 against a Long at Long.MAX_VALUE.

@@ -62,8 +62,14 @@
 		try {
 			if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
 				// org.json coerces numeric strings and truncates doubles: "42" gives 42 and 3.9
-				// gives 3. Text such as "abc" throws, and the default is returned.
-				return mJsonObject.getInt(key);
+				// gives 3. Text such as "abc" throws, and the default is returned. The value is
+				// read as a long first so that a number outside the int range returns the
+				// default instead of being narrowed to an unrelated int.
+				long value = mJsonObject.getLong(key);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+				Log.e(LOG_TAG, "Value out of int range for getInt() " + key + "=" + value);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception parsing json for getInt() " + e);
@@ -83,6 +89,18 @@
 	public long getLong(final String key, final long defaultValue) {
 		try {
 			if (mJsonObject.has(key) && !mJsonObject.isNull(key)) {
+				Object raw = mJsonObject.get(key);
+				// A fractional JSON number is narrowed by getLong, which clamps anything beyond
+				// the long range to Long.MAX_VALUE or Long.MIN_VALUE. Such values return the
+				// default instead. The bounds are -2^63 inclusive and 2^63 exclusive, both exact
+				// as doubles.
+				if (raw instanceof Double || raw instanceof Float) {
+					double d = ((Number) raw).doubleValue();
+					if (!(d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+						Log.e(LOG_TAG, "Value out of long range for getLong() " + key + "=" + d);
+						return defaultValue;
+					}
+				}
 				return mJsonObject.getLong(key);
 			}
 		} catch (Exception e) {
